PluginInfo holds the text a user would search on (label, subtitle, banner title, description, author, keywords and tags), but it offers no way to ask whether a plugin matches a search, and no way to work with single tags. Anyone filtering plugins has to repeat that field-by-field, case-insensitive logic themselves, and anyone adding a tag has to handle the raw list directly. Tags added that way may not survive the round trip through the map form. Plugins should answer a free-text query themselves and support checking, adding and removing individual tags safely.

PluginInfo is the in-memory form of a plugin entry. fillFromMap reads string values out of a map into fields, and toMap writes them back. Tags are the only field with structure. In the map they are one string: splitTags turns it into an ArrayList of non-empty parts, and joinTags glues the list back together with a separator after each entry. The class has getters for a few fields and setters for all of them, plus two display helpers that look up a parent plugin through PluginRegistry.

What is missing is any behaviour tied to why these fields exist. Label, subtitle, banner title, description, author, keywords and tags are the text a plugin list is searched by. Today a search screen has to read each public field itself, lowercase it, handle nulls, and walk the raw tags list casting each item. Every caller that filters will do this a little differently. Keeping the search in one method on the object keeps the behaviour consistent, and leaves one place to update if fields are added later.

The tags list has the same gap. The only way to change it is setTags with a whole list, or writing to the public field. There is no way to ask whether a plugin carries a tag, or to add or drop one. Adding one by hand is also risky. toMap stores tags through joinTags and fillFromMap reads them back through splitTags, so a tag that splitTags would break apart, or that is blank, does not come back the same.

For the query I want a method that splits the query on whitespace and returns true only when every word appears, ignoring case, in at least one of the searchable fields or tags. That is AND over words, substring within a field. Matching the whole query as one substring is simpler, but then "rain tools" fails when "rain" is in the keywords and "tools" is a tag, which is the normal case. An empty or whitespace-only query matches every plugin, because a filter box with nothing typed in it should not hide anything. A null query is treated the same way.

Case folding uses Locale.ROOT. The default locale would make toLowerCase give different results on some devices; in a Turkish locale, for example, an uppercase I does not fold to a plain i. That needs one new import of java.util.Locale. Nothing else has to come from outside the file. TextUtils is already used, and splitting on "\\s+" only needs String.

I am leaving out the fields that are not human text: id, parentKey, iconUrl, linkUrl, detailUrl and status. Matching a query against URLs would return many false hits, since words like "http" or a host fragment would match almost everything. Keywords stay a single string and are searched by substring. I do not know the format they are stored in, so splitting them into words would only be a guess, and a substring test works whatever the format is.

The parent lookup in getDisplayIcon and getSubtitle suggests the search could also follow parentKey. I am not doing that here. It would make a pure string check depend on PluginRegistry's current state, which makes the results harder to reason about. Callers that want parent-aware search can run the query on the parent entry too.

For tags I add hasTag, addTag and removeTag, all built on one private lookup, findTag. findTag returns the index of the first tag that matches, either exactly (equalsIgnoreCase) or as a substring, or -1 if none does. The exact mode serves the three tag methods and the substring mode serves the search. findTag skips items that are not Strings. The list is a raw ArrayList and setTags accepts any list, so a cast like the one in joinTags's iterator could throw. Tag names are trimmed before comparison in all three methods, so " tools " and "Tools" refer to the same tag.

addTag is where serialisation matters. Rather than hard-code a forbidden character, I check a candidate by running it through splitTags. The value is kept only if splitTags gives back exactly one entry equal to it. That ties the rule to whatever separator the format really uses, and it also rejects empty input, because splitTags returns null for that. addTag also refuses a tag that is already present, compared ignoring case, and it creates the list when tags is null. It returns whether anything was added, so a UI can show that a tag was rejected. removeTag drops the first matching entry and returns whether one was found. If tags is null, findTag returns -1, so removeTag never touches the null list.

What stays the same: fillFromMap, toMap, joinTags, splitTags and every existing getter and setter keep their behaviour. The new methods only read fields, and addTag and removeTag only change the tags list. The new public names are matchesQuery, hasTag, addTag and removeTag. I know of one subclass, CallbackParams, that defines toMap() and an instance splitTags(String). Neither clashes with these names. Inside PluginInfo the calls to splitTags still resolve to the private static method, so the subclass's method is not picked up by accident. I have not checked whether that subclass defines anything else with the same names, and that still needs checking.

Two examples. Take a plugin with label "Weather Pro", keywords "forecast rain" and tags ["tools", "daily"]. Today there is no query method, and a caller that checks only the label finds nothing for "rain tools". With the new method, "rain" matches inside keywords and "tools" matches the first tag, so matchesQuery("rain tools") is true. matchesQuery("rain games") is false because no field contains "games", and matchesQuery("   ") is true. On the same plugin, hasTag(" Daily ") is true, addTag("DAILY") returns false and leaves the list as it is, and addTag("widget") appends "widget" and returns true.

For a plugin whose tags field is null, hasTag("x") is false, removeTag("x") is false, and addTag("x") creates a list holding just "x". When toMap runs afterwards, joinTags now produces a non-empty string, so the tags entry is written to the map for the first time. That is the intended effect, and it is the same thing setTags with a one-item list does today.

Tests should cover the following. AND semantics across fields, with one word in keywords and one in a tag. Case-insensitive matching. Null and blank queries matching. A field that is null not throwing. For tags: duplicates rejected regardless of case, blank input rejected, the null list created on first add, and removeTag returning false on a missing tag and on a null list. Finally, a round trip: a tag accepted by addTag still comes back out of fillFromMap after toMap.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import obfuscation.runtime.strings.codec.decoder.StringDecoder;
@@ -58,6 +59,24 @@
         return tags;
     }
 
+    private static boolean containsIgnoreCase(String source, String token) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(token.toLowerCase(Locale.ROOT));
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public static void fillFromMap(Map info, PluginInfo pluginInfo) {
         if (info != null && info.size() > 0) {
             String value = (String) info.get(StringDecoder.decode(new byte[]{}, 74));
@@ -120,6 +139,28 @@
 
     public String getKeywords() {
         return keywords;
+    }
+
+    public boolean matchesQuery(String query) {
+        String[] tokens = splitQuery(query);
+        for (String token : tokens) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(String token) {
+        if (containsIgnoreCase(label, token)
+                || containsIgnoreCase(subtitle, token)
+                || containsIgnoreCase(bannerTitle, token)
+                || containsIgnoreCase(description, token)
+                || containsIgnoreCase(author, token)
+                || containsIgnoreCase(keywords, token)) {
+            return true;
+        }
+        return findTag(token, false) >= 0;
     }
 
     public void setLabel(String label) {
@@ -216,6 +257,55 @@
         this.tags = tags;
     }
 
+    public boolean hasTag(String tag) {
+        return findTag(tag == null ? null : tag.trim(), true) >= 0;
+    }
+
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        String value = tag.trim();
+        ArrayList parsed = splitTags(value);
+        if (parsed == null || parsed.size() != 1 || !value.equals(parsed.get(0))) {
+            return false;
+        }
+        if (findTag(value, true) >= 0) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList();
+        }
+        tags.add(value);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        int index = findTag(tag == null ? null : tag.trim(), true);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        return true;
+    }
+
+    private int findTag(String tag, boolean exact) {
+        if (tags == null || TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Object item = tags.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String value = (String) item;
+            if (exact ? value.equalsIgnoreCase(tag) : containsIgnoreCase(value, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void toMap(Map info) {
         if (!TextUtils.isEmpty(id)) {
             info.put(StringDecoder.decode(new byte[]{}, 121), id);
